The full-screen controller overwrites window state without remembering what was there. Hiding the system bars replaces the decor view's whole system UI visibility, so flags the app set for its own layout are lost. Showing the bars again clears every flag rather than restoring them. Dimming the button backlight discards its previous value, and raising it always forces the system default. Leaving full-screen playback should return the window to the state it had before entering, apart from the bars and buttons being shown again.

Today `setImmersive` calls `setSystemUiVisibility` with one of two fixed values. Passing false writes `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which replaces whatever the view had. Passing true writes `SYSTEM_UI_FLAG_VISIBLE`, which is zero. `setButtonBrightness` has the same pattern. It writes 0.0f when dimming and -1.0f when raising, through a reflective `getField("buttonBrightness")`, and it never reads the field first. So the controller is a one-way switch. Any layout flags set by the activity, or a custom button brightness, are gone after one round trip through full screen. Coming out of playback should be an undo, not a reset.

My plan is to record the prior state at the moment the controller first changes it, and give it back when the caller asks to go back. I need a few fields for this: the saved button brightness, a flag saying whether it is saved, the view that was hidden, and its saved visibility flags.

For the system UI, hiding reads the view's current flags. It saves them the first time for that view, then ORs in the two hiding flags instead of replacing everything. Showing again restores the saved flags for that same view, minus `SYSTEM_UI_FLAG_LOW_PROFILE` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I strip those two on purpose. Restoring them blindly could leave the bars hidden after the caller explicitly asked for them to be shown, and the method's meaning for true should stay "visible". If true arrives for a view that was never hidden through this controller, it still writes `SYSTEM_UI_FLAG_VISIBLE`, exactly as today. The screen media plugin calls `setImmersive(true, mRootView)` right after construction, and that call keeps its current result. Remembering the view reference matters because `decorView` is a parameter. Saved flags from one view must never be applied to another.

For the button backlight, the field is still accessed by reflection, in keeping with the existing style, but the `Field` is held in a local so it can be both read and written. That needs an import of `java.lang.reflect.Field`. Dimming saves the current value with `getFloat` only if nothing is saved yet, so repeated dims do not overwrite the original with 0.0f. Raising restores the saved value and clears the flag. One edge case: if the saved value is itself 0.0f, restoring it would leave the buttons dark despite a request for high. In that case, and when nothing was saved, I fall back to -1.0f as today. If reflection fails, the catch still prints and logs. Nothing gets saved, the attributes are written back untouched, and the comment there has to say so.

I consider an alternative: a single combined enter and exit method. The plugin already calls the three setters separately, though, and each setter owns its own piece of window state. Giving each one its own memory keeps the public surface unchanged. `setFullScreen` already delegates to `WindowUtil.setFullscreen` with an explicit mode, so it needs no state here.

Take an example view carrying `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). Today, `setImmersive(false, v)` leaves 0x3, and `setImmersive(true, v)` leaves 0x0, so layout stability is lost. With the new behaviour, false gives 0x103, and true afterwards gives 0x100. For the buttons, take a window with buttonBrightness 0.5f. Today, dim then raise yields -1.0f. With the new behaviour it yields 0.5f, while a fresh `setButtonBrightness(true)` with nothing saved still yields -1.0f.

Tests should pin down several things. The first call with true on an untouched view must give 0. A hide and show round trip must keep unrelated flags. Two hides followed by a show must restore the first saved flags. A show on a different view than the one hidden must not use the saved flags. Brightness must restore a non-zero saved value and must fall back to -1.0f for a saved zero.

@@ -5,6 +5,8 @@
  * isSupported, skipping its own body.
  */
 package com.baidu.media;
+
+import java.lang.reflect.Field;
 
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,10 @@
 public class FullScreenController {
     public static ChangeQuickRedirect changeQuickRedirect;
     private FragmentActivity activity;
+    private float savedButtonBrightness;
+    private boolean buttonBrightnessSaved;
+    private View immersiveView;
+    private int savedSystemUiVisibility;
 
     public FullScreenController(FragmentActivity activity) {
         this.activity = activity;
@@ -29,11 +35,24 @@
         }
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        float f = high ? -1.0f : 0.0f;
         try {
-            // The field is set by name through reflection. If that fails, the error is printed and
-            // logged, and the attributes are still written back with the field unchanged.
-            attributes.getClass().getField("buttonBrightness").set(attributes, Float.valueOf(f));
+            // The field is read and set by name through reflection. Dimming remembers the first
+            // value it replaces; raising restores it, or -1 when nothing non-zero was saved. If
+            // reflection fails, the error is printed and logged, nothing is saved, and the
+            // attributes are still written back with the field unchanged.
+            Field field = attributes.getClass().getField("buttonBrightness");
+            float f;
+            if (high) {
+                f = (this.buttonBrightnessSaved && this.savedButtonBrightness != 0.0f) ? this.savedButtonBrightness : -1.0f;
+                this.buttonBrightnessSaved = false;
+            } else {
+                if (!this.buttonBrightnessSaved) {
+                    this.savedButtonBrightness = field.getFloat(attributes);
+                    this.buttonBrightnessSaved = true;
+                }
+                f = 0.0f;
+            }
+            field.set(attributes, Float.valueOf(f));
         } catch (Exception e) {
             e.printStackTrace();
             ChatLog2.errorWithThrowable(e.getMessage(), e);
@@ -45,9 +64,25 @@
         if (PatchProxy.proxy(new Object[]{new Byte(immersive ? (byte) 1 : (byte) 0), decorView}, this, changeQuickRedirect, false, 19657, new Class[]{Boolean.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Passing true sets SYSTEM_UI_FLAG_VISIBLE, which clears the flags; passing false sets
-        // low-profile mode plus hidden navigation.
-        decorView.setSystemUiVisibility(!immersive ? View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_VISIBLE);
+        // Passing false adds low-profile mode plus hidden navigation to the view's flags,
+        // remembering the flags it had first. Passing true restores those remembered flags
+        // without the two hiding ones, or sets SYSTEM_UI_FLAG_VISIBLE if this view was not hidden.
+        int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (immersive) {
+            if (decorView == this.immersiveView) {
+                this.immersiveView = null;
+                decorView.setSystemUiVisibility(this.savedSystemUiVisibility & ~hideFlags);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+            return;
+        }
+        int current = decorView.getSystemUiVisibility();
+        if (decorView != this.immersiveView) {
+            this.immersiveView = decorView;
+            this.savedSystemUiVisibility = current;
+        }
+        decorView.setSystemUiVisibility(current | hideFlags);
     }
 
     public void setFullScreen(boolean mode) {
